The horizontal and vertical halves of the tooltip placement each spell out the same arithmetic: keeping the tooltip inside the available distance, and working out how far the arrow sits from the tooltip's center. The two versions are written differently, so it is hard to see that they follow one rule, and a correction to one can easily miss the other. Some coordinates are also packed into a long only to have half thrown away. Please have each rule stated once and plain coordinates read directly. Positions, arrow offsets and the constructor must stay exactly as they are.

The two placement methods do the same job on different axes. calculateSizeWithShape works along x with arrowWidth, and calculateSizeWithBorder works along y with arrowHeight. Each takes a preferred start, clamps it so the tooltip fits in the available distance, derives a track the arrow may occupy, and passes the arrow's offset from the tooltip's center to onOffset. The rule is identical, but the present code states it twice.

What makes this worse than ordinary repetition is that the two versions do not look alike. The shape method floors its limit with an if statement that reassigns rawOffset, while the border method uses a ternary on remaining. One handles the narrow track in an if/else that assigns arrowOffset on both sides, the other starts arrowOffset at 0 and negates the same comparison. One keeps arrSize and halfArrow in locals, the other unpacks the height again in each expression. The border comment even has to tell the reader that it follows the shape variant's rule, which is a sign that the code should say so itself.

I first want to be sure the two really agree. In both, the lower track bound is the tooltip start plus marginStart plus marginEnd, and the upper bound is start plus size, less both margins and the arrow's length on that axis. Both give 0 when the arrow length is greater than or equal to the difference of those bounds. Otherwise both clamp the anchor's center between the bounds shifted by half an arrow, and subtract start plus half the tooltip size. The only differences are operand order in integer additions, which cannot change the result.

So I put the rule in two small private methods. clampStart takes the preferred start, the available distance and the tooltip size. arrowOffsetAlong takes the tooltip's start and size, the arrow's length and the anchor's center, all for one axis. The first needs no instance state and can be static, while the second reads marginStart and marginEnd from the instance. The worked example and the remarks about the track move with the arithmetic, reworded to speak of start and size instead of x and width.

One detail has to stay at the call site. The shape method adds baseOffset after clamping x, so the arrow calculation sees the shifted x. The border method clamps y and adds nothing. If I put baseOffset inside clampStart, I would either shift y or need a flag, so the shape method keeps its own addition and the shared clamp knows nothing about it.

Merging the two public methods into one with an axis switch is tempting, but I decide against it. They take different callback types, IndexedSetterFunction and ArrowOffsetCallback, and both override the provider interface. They also finish by computing the other coordinate in their own way. Sharing just the per-axis arithmetic gets rid of the repetition without disturbing that. The constructor is left alone too: createPopupPosition builds the placement with all seven arguments, and that call has to keep working as it stands.

The second awkwardness is the coordinates that take a trip through a long. Below the anchor, the code computes a center x, shifts it into the high half, ors in anchor.bottom, and then masks the high half away again. To the right of the anchor, it computes a middle y for the low half and shifts it out. In both cases a whole calculation is made only to be discarded, and a comment is needed to explain which value survives. Reading anchor.bottom and anchor.right directly gives the same numbers, and the comments can then describe the placement instead of the bit handling.

Signs are the thing to check there, since an anchor may lie partly off screen. With anchor.bottom at -20, the mask keeps its low 32 bits and the cast to int restores -20, so the direct read agrees. With a negative anchor.right, the low half is masked before the or, so no sign bits spill upward, and the shift by 32 brings the same int back. With bottom 240 and arrowInset 4, y is 244 both ways; with right 200 and baseOffset 6, x is 206 both ways.

For the horizontal rule, take an anchor whose right edge is 200 and whose center x is 150, a tooltip 80 wide, a distance width of 500, margins of 8 and 8, an arrow width of 16 and a baseOffset of 0. Today the preferred x is 120 and the limit is 420, so x is 120. The track is 136 to 168, the center is clamped to 144 through 176 and stays 150, and the callback gets -10. Under the new lines clampStart returns 120, and arrowOffsetAlong computes the same bounds and returns 150 minus 160, again -10.

For the vertical rule, take a preferred y of 30, a tooltip 60 high, a distance height of 400, the same margins, an arrowHeight of 10 and an anchor center y of 45. The present track is 46 to 64, the center is clamped up to 51, and the offset from 60 is -9. The shared method is given 30, 60, 10 and 45 and returns -9 as well. If the distance height were only 50, the difference would be -10, the limit would be floored at 0 and y would be 0 in either form.

Two small things differ in how the result is reached. The anchor's center is now read even when the track is too narrow and the offset is 0, because it is passed as an argument. The anchor's width and height are no longer asked for in the two packed expressions. These are probably plain accessors on a rectangle, so neither should matter. The callback is still invoked once on each path that reaches it, directly after the offset is known and before the remaining coordinate is worked out.

A test should pin the packed result and the callback value for both methods using the numbers above, so that the two axes are checked against one rule. It should also cover a tooltip larger than the distance, a track exactly as long as the arrow, which must give 0, and an odd arrow length, where the halving truncates. A case below the anchor and one to its right, each with a negative edge, would guard the direct coordinate reads. A nonzero baseOffset in the horizontal case would confirm that it is still added after the clamp and before the arrow offset.

@@ -29,7 +29,6 @@
     // Packed offsets and sizes keep x in the high 32 bits and y in the low 32 bits.
     @Override
     public final long calculateSizeWithShape(AnchorRect anchor, long distance, Orientation orientation, long arrowSize, IndexedSetterFunction onOffset) {
-        int arrowOffset;
         int anchorX;
         // Index 7 or 10 aligns the tooltip's left edge with the anchor's left edge. Index 8 or 12
         // aligns its right edge with the anchor's right edge, and 9 or 11 centers it on the
@@ -64,31 +63,14 @@
         // Start x is clamped to 0 up to the distance width minus the tooltip width, floored at 0.
         // For example, anchor.right 200, width 80 and distance width 500 give anchorX 120, which
         // stays within 0..420.
-        int rawOffset = ((int) (distance >> 32)) - ((int) (arrowSize >> 32));
-        if (rawOffset < 0) rawOffset = 0;
-        int x = RangeUtils.coerceIn(anchorX, 0, rawOffset) + baseOffset;
+        int tooltipWidth = (int) (arrowSize >> 32);
+        int x = clampStart(anchorX, (int) (distance >> 32), tooltipWidth) + baseOffset;
         int y = 0;
-
-        int arrSize = (int) (arrowSize >> 32);
-
-        // The arrow's track is inset by both margins on each side, and the arrow width is taken
-        // off its upper bound.
-        int minArrow = x + marginStart + marginEnd;
-        int maxArrow = x + arrSize - marginStart - arrowWidth - marginEnd;
-        // A track no wider than the arrow leaves it centered, with offset 0.
-        if (arrowWidth >= maxArrow - minArrow) {
-            arrowOffset = 0;
-        } else {
-            int halfArrow = arrowWidth / 2;
-            // With x 120, width 80, margins 8 and 8 and arrow width 16, the track is 136..168. The
-            // center x is clamped to 144..176, and the offset is that value minus 160.
-            arrowOffset = RangeUtils.coerceIn((int) (anchor.getCenter() >> 32), minArrow + halfArrow, halfArrow + maxArrow) - (arrSize / 2 + x);
-        }
+        int arrowOffset = arrowOffsetAlong(x, tooltipWidth, arrowWidth, (int) (anchor.getCenter() >> 32));
         onOffset.invoke(arrowOffset);
         if (arrowPosition.isBelowAnchor()) {
-            // Only the low half of the packed value survives, so y is anchor.bottom plus
-            // arrowInset.
-            y = (int) (((long) (anchor.getWidth() / 2 + anchor.left) << 32 | anchor.bottom & 0xFFFFFFFFL) & 0xFFFFFFFFL) + arrowInset;
+            // Below the anchor, the tooltip starts arrowInset past the anchor's bottom edge.
+            y = anchor.bottom + arrowInset;
         } else if (arrowPosition.isAboveAnchor()) {
             // Positions neither above nor below the anchor keep y at 0.
             y = (int) (anchor.getTopCenter() & 0xFFFFFFFFL) - (int) (arrowSize & 0xFFFFFFFFL) - arrowInset;
@@ -132,20 +114,10 @@
                 CoroutineErrors.noWhenBranchMatched();
                 return 0L;
         }
-        int remaining = ((int) (distance & 0xFFFFFFFFL)) - ((int) (arrowSize & 0xFFFFFFFFL));
-        int y = RangeUtils.coerceIn(rawOffset, 0, remaining < 0 ? 0 : remaining);
-        int arrowOffset = 0;
+        int tooltipHeight = (int) (arrowSize & 0xFFFFFFFFL);
+        int y = clampStart(rawOffset, (int) (distance & 0xFFFFFFFFL), tooltipHeight);
         int x = 0;
-        // The arrow offset follows the shape variant's track rule along y, with arrowHeight in
-        // place of arrowWidth.
-        int minArrow = y + marginStart + marginEnd;
-        int maxArrow = y + (int) (arrowSize & 0xFFFFFFFFL) - marginStart - arrowHeight - marginEnd;
-        if (!(arrowHeight >= maxArrow - minArrow))
-            arrowOffset = RangeUtils.coerceIn(
-                    (int) (anchor.getCenter() & 0xFFFFFFFFL),
-                    minArrow + arrowHeight / 2,
-                    arrowHeight / 2 + maxArrow
-            ) - (y + ((int) (arrowSize & 0xFFFFFFFFL) / 2));
+        int arrowOffset = arrowOffsetAlong(y, tooltipHeight, arrowHeight, (int) (anchor.getCenter() & 0xFFFFFFFFL));
         onOffset.invoke(arrowOffset);
 
         // AlignWhenMappings is a separate table, so its indices choose the side independently of
@@ -186,9 +158,8 @@
             case 4:
             case 5:
             case 6:
-                // The packed value keeps anchor.right in its high half, so x is anchor.right plus
-                // baseOffset.
-                x = (int) ((anchor.getHeight() / 2 + anchor.top & 0xFFFFFFFFL | (long) anchor.right << 32) >> 32) + baseOffset;
+                // These indices put the tooltip right of the anchor, baseOffset past its right edge.
+                x = anchor.right + baseOffset;
                 break;
             default:
                 CoroutineErrors.noWhenBranchMatched();
@@ -196,4 +167,23 @@
         }
         return ((long) x) << 32 | y & 0xFFFFFFFFL;
     }
+
+    // Clamps a tooltip's start along one axis to 0 up to the available distance minus the tooltip
+    // size, floored at 0.
+    private static int clampStart(int start, int available, int tooltipSize) {
+        return RangeUtils.coerceIn(start, 0, Math.max(available - tooltipSize, 0));
+    }
+
+    // Returns the arrow's offset from the tooltip's center along one axis. The arrow's track is
+    // inset by both margins on each side, and the arrow length is taken off its upper bound.
+    private int arrowOffsetAlong(int tooltipStart, int tooltipSize, int arrowLength, int anchorCenter) {
+        int minArrow = tooltipStart + marginStart + marginEnd;
+        int maxArrow = tooltipStart + tooltipSize - marginStart - arrowLength - marginEnd;
+        // A track no longer than the arrow leaves it centered, with offset 0.
+        if (arrowLength >= maxArrow - minArrow) return 0;
+        int halfArrow = arrowLength / 2;
+        // With start 120, size 80, margins 8 and 8 and arrow length 16, the track is 136..168. The
+        // anchor center is clamped to 144..176, and the offset is that value minus 160.
+        return RangeUtils.coerceIn(anchorCenter, minArrow + halfArrow, maxArrow + halfArrow) - (tooltipStart + tooltipSize / 2);
+    }
 }
